On the home screen, each event card stands for all of the user's tickets for that event, but the card looks the same whether the user holds one ticket or five. The number only becomes known after tapping, and the tap itself leads to a ticket list in one case and to a single ticket in the other. When a card covers more than one ticket, show the ticket count on the event image so that it stays readable over any picture. Cards for a single ticket should look as they do now. Right-to-left layouts should be respected.

Each adapter item is a group of the user's tickets for one event, and the header comment says that the group's first ticket supplies the event data. Binding loads the event image, sets `eventName` to `event.name`, and then goes on to the venue and date. None of these values depends on how many tickets the group holds, so the card drops the one fact that separates one group from another for the same event.

The gap matters because a tap does not always lead to the same kind of screen. According to the header comment, a tap opens either the ticket list for the event or the detail screen of the single ticket. A user who has bought three tickets cannot see from the card that all three are there. The size of the group is already at hand during binding, so only the presentation is missing.

The cheapest option would be to append the number to the event name. I decide against it because the name is the longest free text on the card, and a long name would probably be truncated with the number at its end. It would also mix user-facing data with something that looks like part of the title. A sentence such as "3 tickets" would need a plural string resource for every language, whereas a bare number needs no translation.

A dedicated `TextView` in the item layout would be the usual route, but it requires a layout change, and I want to keep this inside the adapter. Adding a view to the card from code would depend on the orientation and the measurements of the existing layout, which I would have to check first. The `overlay` of `featuredImage` avoids both problems: a `Drawable` placed there is drawn above the image content and takes no part in measuring or layout. The picture that Glide puts into the `ImageView` is therefore left alone, and so is the placeholder while loading.

So I write a small `Drawable`, `TicketCountBadge`, which draws a black pill with white text in the top corner at the end side. An opaque background is deliberate, because event pictures can be of any colour and the number has to stay readable on all of them. All measurements are multiplied by the display density: the pill is 24 dp high with a margin of 8 dp, and the text is 14 dp. I tie the text to the density and not to the font scale, because the pill has a fixed height and scaled text could spill out of it.

The pill's width is the larger of its height and the measured text plus padding on both sides. A single digit thus gets a round or nearly round badge, and longer numbers widen it instead of being cut off. `drawText` expects a baseline, so I derive that from the ascent and descent of the paint, which centres the digits vertically within the pill.

The badge can only find the corner once the image view has a size, and at the time the holder is created the view has not been laid out. I therefore register a layout change listener in the holder and set the badge bounds from the new width and height there. The same listener reads `layoutDirection`, so that the badge moves to the left corner in a right-to-left layout. Reading the direction in the holder also avoids `Drawable.getLayoutDirection`, which only exists from API 23.

Recycling is the main trap. The holder looks up its views once and is then reused for other groups, so a badge that is only switched on for large groups would linger on a card for a single ticket. For that reason, binding always assigns `ticketCount`, and `draw` returns early for any count below 2. The setter calls `invalidateSelf`, so the image view redraws even if the new binding does not cause another layout pass.

Take a group of three tickets on a display of density 2, with an image view 960 px wide and 540 px high. Today the card shows the picture and the name, and nothing tells the user about the other two tickets. With the badge, the bounds become 0, 0, 960, 540, the margin is 16 px and the pill height is 48 px. If the digit "3" measures at most 16 px, the width is also 48 px, so the pill spans 896 to 944 horizontally and 16 to 64 vertically. In a right-to-left layout it spans 16 to 64 horizontally instead.

For a group of twelve on the same display, a label that measures 32 px gives a width of 64 px, and the left edge moves to 880. For a group of one, binding sets `ticketCount` to 1 and `draw` returns before it touches the canvas, so the card looks exactly as it does today. If that holder showed the group of three before, the badge disappears with the redraw.

Callers are not affected. The home screen helper constructs the adapter for `mViewPager` and reads its `itemCount`, which still returns `items!!.size`, and an existing test finds the view by the adapter's type. The badge is no additional child view, so view lookups in the card find what they found before. One limitation remains: a screen reader does not announce text that is drawn in an overlay, and a proper announcement needs a translated plural string, which belongs in a separate step.

A test should bind one holder to a group of three and then to a group of one, and check that `ticketCount` is 3 and then 1, which pins down the recycling case. Drawing the badge onto a bitmap with the counts 1 and 2 should leave the first bitmap empty and not the second. A third check should lay out the image view in both directions and verify `alignedLeft` and the bounds.

@@ -2,13 +2,21 @@
  * Shows a scrolling list of event cards, where each adapter item is a group of the user's tickets
  * for one event and the group's first ticket supplies the event data. Binding loads the event
  * image with Glide and fills in the name, the venue and a date formatted in the venue's own time
- * zone. Tapping a card opens either the ticket list for that event or the detail screen of the
+ * zone. A group of several tickets also gets a badge with the ticket count on the event image.
+ * Tapping a card opens either the ticket list for that event or the detail screen of the
  * single ticket. The item list must be set and each group must be non-empty, because both are read
  * without checks.
  */
 package com.jaltetix.app.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +32,7 @@
 import com.jaltetix.app.booking.list.BookingListForAnEventActivity
 import com.jaltetix.app.model.UserTicket
 import com.jaltetix.app.utils.Utils
+import kotlin.math.max
 
 class HomeYourEventItemArrayAdapter(private val items: List<List<UserTicket>>?, private val context: FragmentActivity) :
         RecyclerView.Adapter<HomeYourEventItemArrayAdapter.ViewHolder>() {
@@ -43,6 +52,8 @@
                 .apply(RequestOptions().placeholder(R.drawable.placeholder_event).override(480, 480))
                 .into(currentHolder.featuredImage)
             currentHolder.eventName.text = event.name
+            // Set on every bind, so a recycled holder never keeps the count of another group.
+            currentHolder.ticketCountBadge.ticketCount = eventTickets.size
 
             // Venue and date text are filled only when a venue exists, and cleared otherwise.
             if (event.venue != null) {
@@ -99,6 +110,58 @@
             return items!!.size
         }
 
+        /**
+         * Draws the number of tickets behind a card as a pill in a top corner of its bounds.
+         * Nothing is drawn for a single ticket.
+         */
+        class TicketCountBadge(density: Float) : Drawable() {
+            var ticketCount = 0
+                set(value) {
+                    field = value
+                    invalidateSelf()
+                }
+            var alignedLeft = false
+
+            private val margin = 8 * density
+            private val pillHeight = 24 * density
+            private val textPadding = 8 * density
+            private val pill = RectF()
+            private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = 14 * density
+            }
+
+            override fun draw(canvas: Canvas) {
+                if (ticketCount < 2) return
+                val label = ticketCount.toString()
+                val pillWidth = max(pillHeight, textPaint.measureText(label) + 2 * textPadding)
+                val left = if (alignedLeft) bounds.left + margin else bounds.right - margin - pillWidth
+                val top = bounds.top + margin
+                pill.set(left, top, left + pillWidth, top + pillHeight)
+                canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+                // drawText expects the baseline, so the text height is centred by hand.
+                val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(label, pill.centerX(), baseline, textPaint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                pillPaint.alpha = alpha
+                textPaint.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                pillPaint.colorFilter = colorFilter
+                textPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+
         class ViewHolder(v: View) :
             RecyclerView.ViewHolder(v) {
             /**
@@ -109,5 +172,16 @@
             val eventName: TextView = v.findViewById(R.id.textView_event_name)
             val eventVenue: TextView = v.findViewById(R.id.textView_event_venue)
             val eventDate: TextView = v.findViewById(R.id.textView_event_date)
+            val ticketCountBadge = TicketCountBadge(v.resources.displayMetrics.density)
+
+            init {
+                // The overlay is drawn above the image, and the badge needs the laid-out size of
+                // the image view to find its corner.
+                featuredImage.overlay.add(ticketCountBadge)
+                featuredImage.addOnLayoutChangeListener { image, left, top, right, bottom, _, _, _, _ ->
+                    ticketCountBadge.alignedLeft = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    ticketCountBadge.setBounds(0, 0, right - left, bottom - top)
+                }
+            }
         }
     }
